An image that fails to decode stays broken for as long as its cache file lives. A download that answers 200 but carries something that is not an image, such as an error page, is still written to the cache. A write that stops partway leaves a truncated file under the final name. Every later call then reads that non-empty file, gets no bitmap, and never tries the network again. The loader should only ever keep cache files that decode. A cache file that turns out to be undecodable should be discarded and fetched again, so a bad entry recovers on the next load.

Today decodeBitmapFromFileOrUrl decides between cache and network on one test: the file exists and has a length above zero. If so, it opens a FileInputStream and falls through to BitmapFactory.decodeStream, returning whatever that gives, null included. If not, it downloads. On a 200 it buffers the body with CacheFiles.readBytes, decodes it with decodeByteArray, and writes the same bytes straight into the cache file, whether or not the decode produced anything.

Those two behaviours together cause the problem. The write happens unconditionally, so a 200 response whose body is not an image lands in the cache. A captive portal page or a server error page served with 200 would do this. The write also goes directly to the final file, so an exception in the middle of write leaves a partial file behind. That failure is only logged as "## error writing to file". In both cases the file is non-empty, so every later call takes the cache branch, decodeStream returns null, and the caller gets null without the network ever being consulted again. The entry probably only goes away when cleanOldCache eventually ages it out. Callers treat null as "no image". One of them returns null outright when loadCachedBitmap gives null, so the ad image simply stays missing.

Take a concrete case. The URL answers 200 with a short HTML body. Under the present lines decodeByteArray returns null, the HTML bytes are written to the cache file, and null is returned. On the next call file.length() is above zero, info #1007 is logged, decodeStream yields null, and null comes back again, with no download. Under the new lines the first call logs "## undecodable image" plus the URL and returns null without writing anything. The next call finds no usable file and downloads again, so once the server serves the real image it is picked up.

Now take a truncated cache file that decodeStream cannot make sense of. Today it returns null forever. With the change, the null from decodeStream means the file was read but is not an image. I close the file stream, delete the file, and call decodeBitmapFromFileOrUrl again for the same file and URL. After the delete the file no longer exists, so the second call goes down the download branch, and that branch never recurses. The recursion is therefore at most one level deep. If the delete fails, I log it and return the null as before rather than loop.

I distinguish "decodeStream returned null" from "decoding threw". An OutOfMemoryError or an IOException while reading a perfectly good file is caught by the outer Throwable handler. It is logged as error #1003 and yields the current bitMap, which is null there, exactly as now, and the file is kept. Deleting on an out-of-memory would throw away valid cache entries and trigger needless downloads on memory-constrained devices. So only the clean null result counts as proof that the file is bad.

For the download side I considered simply moving the existing inline write under a bitMap != null check. That alone fixes the non-image body, but not the truncated write. So the write moves into a small private helper, writeCacheFile. It writes the bytes to a sibling file named after the cache file plus ".tmp", closes it, and renames it over the cache file. Only after a successful rename is the temp file considered written. On any failure the temp file is deleted in the finally block, and the cache file is either the complete old one, the complete new one, or absent. Rename within one directory is atomic on Android's file systems and replaces an existing target. That matters because a zero-length cache file may still be sitting there, and it counts as missing today. Moving the write into the helper also removes the need for the fileOutputStream local in decodeBitmapFromFileOrUrl, so that declaration goes. The helper keeps the existing "## error writing to file" message for write exceptions and adds one for a failed rename.

A few things stay as they are, and I checked them in the lines I touch. A non-200 status still returns null and leaves the cache file untouched. The timeouts stay at 10000 and 20000. The finally block still closes inputStream on every path. In the recursive case I set inputStream to null after closing it, so the finally does not close it twice, and the file handle is not held open during the download. A successful download still returns the decoded bitmap even if caching it fails, because writeCacheFile swallows its own errors. loadCachedBitmap is unchanged, and cleanOldCache still runs after every attempt. The public signature callers use does not move. Callers that convert http to https before calling still get a Bitmap or null, just null less often.

One edge worth noting is the ".tmp" file itself. It lives next to the cache entries, so cleanOldCache will probably treat any leftover the same way as an old entry. Leftovers should be rare anyway, since the helper deletes the temp file whenever it was not renamed. I also update the header comment and the method's doc comment. They should say that undecodable cache files are discarded and refetched, and that only decodable downloads are stored through a temporary file. The "never throws" statement remains true, since the new paths either return values or are caught by the existing Throwable handler.

A test should pin down four things. First, a 200 response with a non-image body returns null and leaves no cache file and no temp file. Second, a pre-existing non-empty garbage cache file leads to exactly one download and is replaced by the real image bytes. Third, a valid cache file is decoded without any network access, as today. Fourth, a non-200 response after a garbage file was deleted returns null and leaves the file absent, so the next call tries the network again rather than reading junk.

With these pieces the cache only ever holds files that have decoded at least once. A file that stops decoding heals itself on the next load instead of poisoning the entry until it expires.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap for a URL through a per-URL cache file. loadCachedBitmap gets a key and a file
  * from CacheFiles, then decodeBitmapFromFileOrUrl reads that file or downloads the image into it,
- * and old cache entries are cleaned afterwards. decodeBitmapFromFileOrUrl never throws; it logs
- * errors and returns null or whatever bitmap it had already decoded.
+ * and old cache entries are cleaned afterwards. A cache file that does not decode is deleted and
+ * downloaded again, and only a download that decodes is stored. decodeBitmapFromFileOrUrl never
+ * throws; it logs errors and returns null or whatever bitmap it had already decoded.
  */
 package com.tnkfactory.ad.pub;
 
@@ -24,12 +25,12 @@
 
     /**
      * A non-empty cache file is used before the network, and a zero-length file counts as missing.
-     * On a download the whole body is buffered so the same bytes can be decoded and written to the
-     * file.
+     * A cache file that BitmapFactory reads but cannot decode is deleted and the image is downloaded
+     * again. On a download the whole body is buffered so the same bytes can be decoded and, only when
+     * they decode, written to the file through a temporary file that is renamed into place.
      */
     private static Bitmap decodeBitmapFromFileOrUrl(File file, String url) {
         InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
         Bitmap bitMap = null;
         try {
             if (file.exists() && file.length() > 0) {
@@ -47,23 +48,28 @@
 
                     byte[] imageBytes = CacheFiles.readBytes(inputStream);
                     bitMap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                    try {
-                        fileOutputStream = new FileOutputStream(file);
-                        fileOutputStream.write(imageBytes);
-                    } catch (Exception fileException) {
-                        Logger.e("## error writing to file " + fileException.toString());
-                    } finally {
-                        if (fileOutputStream != null) {
-                            try {
-                                fileOutputStream.close();
-                            } catch (IOException ignored) {  }
-                        }
+                    if (bitMap == null) {
+                        // A body that is not an image is not cached, so a later call retries.
+                        Logger.e("## undecodable image " + url);
+                        return null;
                     }
+                    writeCacheFile(file, imageBytes);
                     return bitMap;
                 }
                 return null;
             }
             bitMap = BitmapFactory.decodeStream(inputStream);
+            if (bitMap == null) {
+                // The file was read but holds nothing that decodes, so it is dropped and the image
+                // is downloaded again. After the delete the file is missing, so this recurses once.
+                Logger.e("## undecodable cache file " + file.getPath());
+                inputStream.close();
+                inputStream = null;
+                if (file.delete()) {
+                    return decodeBitmapFromFileOrUrl(file, url);
+                }
+                Logger.e("## error deleting cache file " + file.getPath());
+            }
             return bitMap;
         } catch (Throwable e) {
             Logger.e("error #1003 : " + e.toString());
@@ -75,6 +81,37 @@
                 try {
                     inputStream.close();
                 } catch (IOException ignored) {  }
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file next to the cache file and renames it into place, so an
+     * interrupted write never leaves a truncated image under the cache name.
+     */
+    private static void writeCacheFile(File file, byte[] imageBytes) {
+        File tempFile = new File(file.getPath() + ".tmp");
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            fileOutputStream.write(imageBytes);
+            fileOutputStream.close();
+            fileOutputStream = null;
+            written = tempFile.renameTo(file);
+            if (!written) {
+                Logger.e("## error renaming cache file " + file.getPath());
+            }
+        } catch (Exception fileException) {
+            Logger.e("## error writing to file " + fileException.toString());
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {  }
+            }
+            if (!written) {
+                tempFile.delete();
             }
         }
     }
